The user list can show wrong details for a device user. A user_id too large for an int appears as a different number, so the row disagrees with the id that identifies it and can even look like another user. A user whose user_code is NULL gets a code line containing the word "null", which reads like a real code. Rows should show the full user_id, and a user without a code should have no code line, including while rows are reused during scrolling. Users with ordinary ids and codes should look exactly as they do now.

The two defects share one cause: the text of a row is built from the cursor less carefully than the row's identity is. In getItemId the user_id column goes through cursor.getLong, while onBindViewHolder reads the same column with cursor.getInt before formatting it into R.string.user_index. One record therefore has two readings of its key, and they agree only while the value fits in 32 bits.

On an ordinary database cursor, getInt narrows the stored long, so the error is silent. For a user_id of 4294967297, getItemId returns 4294967297 but the bound text is built from 1, which is also what user 1 shows. For 3000000000 the text is built from -1294967296. With the new lines both the item id and the text use the same long, so these rows show 4294967297 and 3000000000. An id such as 42 gives the same text either way.

The code column fails differently. The result of cursor.getString goes straight into mContext.getString as a format argument. A NULL column normally comes back as a null reference, and Java formatting turns a null string argument into the four letters "null". If the resource were something like "Code: %s", the row would say "Code: null". Nothing in that text tells a reader that the user simply has no code. A stored code such as "1234" is unaffected.

For the id, I could just swap getInt for getLong inside onBindViewHolder. That cures the symptom but leaves two separate reads of the column that can drift apart. I prefer one small readUserId used by both getItemId and the binding, so the number shown and the number identifying the row come from the same expression. The existing remark about getColumnIndexOrThrow moves there with the call it describes, and a query lacking the column still throws.

For the code, formatting an empty string instead of null would leave a label with nothing after it, and a phrase such as "no code" would need a new translated resource that belongs outside this class. Hiding the line says what is true without inventing wording. I test the column with isNull rather than relying on getString, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. An empty but non-NULL code is a stored value, so it keeps its present formatting.

Hiding brings in recycling. A holder that was bound to a user without a code can later be bound to one who has a code, and visibility set on the TextView survives between binds. So showUserCode has to set visibility in both directions: GONE when there is no code, VISIBLE along with the text when there is one. Setting only GONE would fix the first screen and then lose real codes while scrolling. No stale text can appear either, since the line is always given fresh text before it becomes visible again.

Putting that logic in UserViewHolder keeps the two views and their state together, and onBindViewHolder is left to pass values from the cursor to the holder. The holder is an inner class that already uses mListener from the adapter, so it can use mContext for the string resources too. The click handler needs no attention, because it already passes getItemId() and never looks at the displayed text.

Two things outside this code need checking. The user_index string now receives a Long where it received an Integer; %d and %s both accept either, so it is probably fine in every translation, but the format is worth confirming. I also expect the row layout to cope with userCode being GONE; if another view is anchored to it, the row should be looked at once on a device. The comment at the top needs to mention the long read and the missing code line, since both are now deliberate behaviour.

A test could bind rows from a MatrixCursor with user_id and user_code columns. It should pin that 4294967297 appears in full and equals getItemId for that position, that a NULL code leaves the code view GONE, and that an ordinary row keeps its formatted texts. The most valuable case binds a single holder first to a user without a code and then to one with "1234", and expects the line to be visible again with that code in it.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's users from a database cursor, one row per record, showing the user_id and
- * user_code columns through formatted string resources. Row ids come from the user_id column, and
- * a click passes the clicked view, its adapter position and the holder's item id to the optional
- * listener given at construction.
+ * user_code columns through formatted string resources. The user_id is read as a long for both the
+ * row id and the row's text, and a record whose user_code is NULL shows no code line. A click
+ * passes the clicked view, its adapter position and the holder's item id to the optional listener
+ * given at construction.
  */
 package com.telvilix.adapters;
 
@@ -36,8 +37,7 @@
         // Moving the cursor changes its shared position, and a position the cursor can't reach
         // gives -1.
         if (cursor.moveToPosition(position)) {
-            // getColumnIndexOrThrow throws if the query has no user_id column.
-            return cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+            return readUserId(cursor);
         }
         return -1L;
     }
@@ -46,16 +46,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         UserViewHolder viewHolderInstance = ((UserViewHolder) viewHolder);
 
-        String userId = mContext.getString(R.string.user_index, cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-        viewHolderInstance.mUserId.setText(userId);
-        String userCode = mContext.getString(R.string.user_code, cursor.getString(cursor.getColumnIndexOrThrow("user_code")));
-        viewHolderInstance.mUserCode.setText(userCode);
+        viewHolderInstance.showUserId(readUserId(cursor));
+        viewHolderInstance.showUserCode(readUserCode(cursor));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_device_user, parent, false);
         return new UserViewHolder(view);
+    }
+
+    // Both the row id and the displayed id come from here, so they can't disagree.
+    private static long readUserId(Cursor cursor) {
+        // getColumnIndexOrThrow throws if the query has no user_id column.
+        return cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+    }
+
+    // Returns null for a user without a code. Whether getString may be called on a NULL column
+    // depends on the cursor, so the column is checked first.
+    private static String readUserCode(Cursor cursor) {
+        final int column = cursor.getColumnIndexOrThrow("user_code");
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     private final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +85,20 @@
                 view.setOnClickListener(v -> mListener.onItemClick(view, getBindingAdapterPosition(), getItemId()));
             }
         }
+
+        void showUserId(long userId) {
+            mUserId.setText(mContext.getString(R.string.user_index, userId));
+        }
+
+        void showUserCode(String userCode) {
+            if (userCode == null) {
+                // Formatting null would print the word "null" as if it were the code.
+                mUserCode.setVisibility(View.GONE);
+                return;
+            }
+            mUserCode.setText(mContext.getString(R.string.user_code, userCode));
+            // A recycled holder may have been hidden for a user without a code.
+            mUserCode.setVisibility(View.VISIBLE);
+        }
     }
 }
